Once a value in this table is edited, there is no way back to what it held before. The table logs old and new text, but discarding the log leaves the new value in place, so a mistaken entry has to be retyped by hand.

We want edits to be reversible, for one field or for the whole table, back to the state at the last reset of the log or the last unlogged store. Clearing a field counts as an edit. This must work even when change logging is switched off. Undoing one field is logged like any edit; undoing everything empties the log.

The table already knows when an edit happens. Each setter, when its addChanges argument is true, passes the field id, the old text and the new text to the addChanges method and only then stores the value. What it does not do is remember the old value in a form that can be put back. resetChanges replaces the log with a new Changes object and touches no field, so discarding the log makes the edit permanent.

A short example shows the gap. Say f1 holds "A" from an unlogged store, and then setF1("B", true) and setF1("C", true) run. With logging on, the log receives "A" to "B" and "B" to "C". Calling resetChanges today leaves f1 at "C" with no entries, and nothing in the table can produce "A" again.

One way is to replay the log backwards. I decide against it, because the log holds text: dates go in through format() and an absent value goes in as a single space. Parsing that back would tie undo to a display format and could not tell an f1 that really is a space from an empty one. The log is also written only while GUIParameters.SAVE_CHANGES_INFO is on, so undo would quietly stop working whenever that setting is off.

Instead I keep the typed value each field held before its first logged edit, in a map called originals keyed by field id. Only the first edit writes an entry; later ones find the key and leave it alone. In the example, the move to "B" keeps "A", the move to "C" keeps nothing new, and undoing puts "A" back.

The natural place to capture is addChanges itself rather than each setter. The form that edits this table clears a field by calling addChanges directly and then setting the public field to null, or lowering hasF2 for the number. It makes that call while the old value is still in place, so a capture inside addChanges covers clearing with no change to the form. The price is an ordering rule, that addChanges runs before the store, and I write that rule down in the method.

The capture sits ahead of the SAVE_CHANGES_INFO check. That setting decides whether a history is written, while going back to an earlier value is about the data. With it off, hasChanges can report false although there is something to undo, so I also want a separate question per field: does it differ from its starting value? isChanged answers that from the kept original and ignores the log.

That comparison matters because the form stores every filled field with logging on when it saves, whether or not the user touched it. A kept original therefore does not mean the value moved. Storing "A" over "A" keeps an original, yet isChanged is false because the two are equal. For dates this relies on DateTime comparing by value, which is probably so but still has to be checked; if it compared by identity, isChanged could say true for two equal dates, and the restored value would still be right.

A key that is missing and a key that maps to null mean different things here. Missing means no logged edit since the starting point; null means the field was empty when it was first edited. That is why the code asks containsKey before it reads the entry. If f1a starts out null and receives a date, its entry is null, and undoing makes f1a null again instead of skipping it.

The number needs extra care because hasF2 and f2 are separate. In the map I hold a Long when hasF2 is up and null when it is down, which suits the comparison. Clearing from the form lowers only hasF2 and leaves the old number behind, and Rosto folds this table's hash code into its own. That hash probably reads the raw number, so putting back 0 for every empty f2 could leave the hash different from the one before the edit. I therefore keep the raw number in originalF2 as well and restore exactly that.

In values: with hasF2 down and f2 at 0, setF2(7, true) logs a space and "7" and leaves hasF2 up. Undoing sets hasF2 to false and f2 to 0. In the other direction, with 7 stored and the form clearing it, addChanges("f2", "7", " ") arrives while hasF2 is still up, so 7 is kept, and undoing raises hasF2 again with 7 behind it.

An unlogged store should become the new starting point for its field. If undo reached past it, a freshly loaded value could be replaced by one from before the load. So each setter forgets the kept original when addChanges is false. With "A", a logged "B" and then an unlogged "C", undoing leaves "C". Entries already in the log stay there, since an unlogged store does not affect the log today either.

The two undo operations treat the log differently on purpose. Undoing everything brings the table back to its starting point, so entries for edits that no longer stand would mislead; it ends by calling resetChanges, which now also empties the originals. Undoing one field happens among other edits that remain, so it goes through addChanges and appears as an ordinary entry, for instance "C" to "A". It writes that entry only if the value really differs, and keeps the original, which remains correct for a later edit.

addChanges accepts any id, and I do not want to start rejecting ids that are merely logged today. Keeping an original is limited to the four ids the table owns; any other id is logged as before and keeps nothing. Undoing an id without a kept original does nothing. The setters, the getters and the arguments they take all stay as they are, so existing callers compile unchanged.

Tests should pin down two logged edits followed by a full undo giving the first value and an empty log, and the same with SAVE_CHANGES_INFO off. They should cover an empty date and an empty number coming back as empty, a clear done the way the form does it, an unlogged store in the middle, and resetChanges moving the starting point. For a single field, one test should check that the other fields keep their edits and that one reversing entry is written, and another that an untouched or unknown id writes nothing.

@@ -2,13 +2,19 @@
  * Holds one String field, two DateTime fields and a flagged long field, plus a lazily created
  * error list and an edit log. Setters called with addChanges true log the field id, the old text
  * and the new text before storing. Dates are logged in their formatted form, and " " is used for
- * absent values. Getters throw on unset fields, so callers test the public field for null, or
+ * absent values. The value a field held before its first logged edit is kept as well, so that
+ * one field or the whole table can be taken back to it. resetChanges and setters called with
+ * addChanges false start afresh from the value then stored.
+ * Getters throw on unset fields, so callers test the public field for null, or
  * hasF2 for the long, first.
  */
 package pt.prirotia.taxClient.v2014.irc.data.rosto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.Changes;
 import pt.prirotia.taxClient.common.data.ChangesInfo;
@@ -28,6 +34,19 @@
 	 */
 	private List errors;
 	private Changes changes = new Changes();
+	/**
+	 * The ids whose values can be taken back; other ids are only logged.
+	 */
+	private static final List FIELD_IDS = Arrays.asList(new String[] {"f1", "f1a", "f1b", "f2"});
+	/**
+	 * Field id to the value held before the first logged edit. A null value stands for a field
+	 * that was empty then; a missing key for a field without logged edits.
+	 */
+	private Map originals = new HashMap();
+	/**
+	 * The number f2 held when its original was kept, even if hasF2 was false at that time.
+	 */
+	private long originalF2;
 	public String f1;
 	public DateTime f1a;
 	public DateTime f1b;
@@ -42,6 +61,8 @@
 		// null.
 		if(addChanges)
 			addChanges("f1", f1 != null ? f1 : " ", value);			
+		else
+			originals.remove("f1");
 		this.f1 = value;
 	}
 
@@ -49,19 +70,25 @@
 		// Null dates on either side are logged as " "; otherwise format() supplies the text.
 		if(addChanges)
 			addChanges("f1a", f1a != null ? f1a.format() : " ", value != null ? value.format() : " ");			
+		else
+			originals.remove("f1a");
 		this.f1a = value;
 	}
 
 	public void setF1b(DateTime value, boolean addChanges) {
 		if(addChanges)
 			addChanges("f1b", f1b != null ? f1b.format() : " ", value != null ? value.format() : " ");			
+		else
+			originals.remove("f1b");
 		this.f1b = value;
 	}
 
 	public void setF2(long value, boolean addChanges) {
 		if(addChanges)
 			addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(value));			
-		// The flag is raised before the value is stored and is never reset by the shown code.
+		else
+			originals.remove("f2");
+		// The flag is raised before the value is stored; in this class only an undo lowers it.
 		this.hasF2 = true;
 		this.f2 = value;
 	}
@@ -90,6 +117,19 @@
 		if(!hasF2)
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		return f2;
+	}
+
+	/**
+	 * The value of one of the FIELD_IDS, or null when that field is empty.
+	 */
+	private Object currentValue(String fieldId) {
+		if("f1".equals(fieldId))
+			return f1;
+		if("f1a".equals(fieldId))
+			return f1a;
+		if("f1b".equals(fieldId))
+			return f1b;
+		return hasF2 ? Long.valueOf(f2) : null;
 	}
 	
 	@Override
@@ -151,6 +191,17 @@
 		return changes.hasChanges();
 	}
 
+	/**
+	 * Tells whether the field differs from its kept original, whatever the log contains.
+	 */
+	public boolean isChanged(String fieldId) {
+		if(!originals.containsKey(fieldId))
+			return false;
+		Object original = originals.get(fieldId);
+		Object current = currentValue(fieldId);
+		return original != null ? !original.equals(current) : current != null;
+	}
+
 	public ListHashMap getChanges() {
 		// Built fresh on each call; empty when no change was logged.
 		ListHashMap result = new ListHashMap();		
@@ -160,12 +211,67 @@
 	}
 
 	public void resetChanges() {
-		// Replacing the log discards every earlier entry.
+		// Replacing the log discards every earlier entry. The originals go with it, so the
+		// values stored now are the ones a later undo returns to.
 		changes = new Changes();
+		originals.clear();
+	}
+
+	/**
+	 * Takes every edited field back to its original and empties the log.
+	 */
+	public void undoChanges() {
+		for(Object fieldId : originals.keySet())
+			restoreOriginal((String) fieldId);
+		resetChanges();
+	}
+
+	/**
+	 * Takes one field back to its original. The other fields keep their edits, so the step is
+	 * logged as a further change. Does nothing for a field without logged edits.
+	 */
+	public void undoChange(String fieldId) {
+		if(!originals.containsKey(fieldId))
+			return;
+		if(isChanged(fieldId))
+			addChanges(fieldId, toText(currentValue(fieldId)), toText(originals.get(fieldId)));
+		restoreOriginal(fieldId);
+	}
+
+	private void keepOriginal(String fieldId) {
+		// Only the first edit counts; later ones would keep an already edited value.
+		if(!FIELD_IDS.contains(fieldId) || originals.containsKey(fieldId))
+			return;
+		originals.put(fieldId, currentValue(fieldId));
+		if("f2".equals(fieldId))
+			originalF2 = f2;
+	}
+
+	private void restoreOriginal(String fieldId) {
+		Object original = originals.get(fieldId);
+		if("f1".equals(fieldId))
+			f1 = (String) original;
+		else if("f1a".equals(fieldId))
+			f1a = (DateTime) original;
+		else if("f1b".equals(fieldId))
+			f1b = (DateTime) original;
+		else {
+			hasF2 = original != null;
+			f2 = originalF2;
+		}
+	}
+
+	private String toText(Object value) {
+		// The same texts as the setters log.
+		if(value == null)
+			return " ";
+		return value instanceof DateTime ? ((DateTime) value).format() : value.toString();
 	}
 
 	public void addChanges(String fieldId, String oldValue, String newValue) {				
-		// Changes are recorded only while the global flag is on.
+		// Must run before the field is overwritten, since the value it still holds is kept here.
+		keepOriginal(fieldId);
+		// Changes are logged only while the global flag is on; the original is kept regardless.
 		if(GUIParameters.SAVE_CHANGES_INFO) {			 
 			changes.addChange(fieldId, oldValue, newValue);
 		}
